The Discover screen's results can show the wrong state. Every criteria change or filter toggle fires its own match search, and responses are applied in whatever order they arrive. Tapping a few type filters quickly can leave the list showing matches for an older selection. A failed search looks exactly like "no results" and offers to save the place, which misleads users on a bad connection. Opening the screen also runs the search twice. The list should always reflect the latest criteria, failures should be shown as failures with a way to retry, and opening the screen should search once.

Today `loadSuggestions()` calls `showProgressDialog()`, builds a parameter map from the details fragment and the three type toggles, and sends "GetMatches". When the callback arrives it rebuilds the table from whatever came back. Nothing ties a response to the request that is current when it lands. `updated()` ends in `loadSuggestions()`, and `updated()` runs on every toggle change through the selection group's listener, on every delete, on closing the filter panel and on every `onStart()`. So several searches can easily be in flight at once.

Take the case where all three types start selected and the user taps Share off and then Ride off in quick succession. Search 1 carries "drive" and "ride". Search 2 carries only "drive". If search 2 answers first and search 1 answers second, the current code leaves the table holding drive and ride matches while only Drive is selected. The progress dialog is also shown twice and hidden twice, once per response. So the first response hides it while the newer search is still running, or the reverse, depending on how `BaseActivity` counts.

The second weakness is in the callback's else branch. Its own comment says an error and an empty list both end in `showEmpty()`. `showEmpty()` picks the no-results view as soon as a pickup or dropoff is set, and that view carries the button that opens route-post creation. A timeout with a pickup set therefore tells the user nobody matches and invites them to create a post. That is the wrong conclusion. There is also a small hole in the same condition. If there is no exception but the result is null, `resultList.isEmpty()` throws.

The third is at the end of `onCreateView`. Its comment admits that it loads, and then `onStart()` calls `updated()`, which loads again. A fragment's `onStart()` always follows `onCreateView()`, so the first call only produces a second request and a second dialog. It also runs before `updated()` has synced the button labels and the shared ride-params map.

For ordering, I considered cancelling earlier requests. `ParseCloud.callFunctionInBackground` gives no handle to cancel, though, so the response still arrives and has to be recognised as outdated anyway. A simple monotonically increasing `searchSerial` works better. It is incremented when each search is sent and captured as a final local in the callback, and only a response whose serial equals the current `searchSerial` is allowed to touch the table. I also considered not sending a new search while one is running. That would make the screen lag behind the criteria and need a follow-up mechanism, and the serial makes that unnecessary.

The dialog needs to pair up with that rule. I add a `searchRunning` flag. `loadSuggestions()` shows the dialog only when the flag is false and then sets it. Only the response to the latest search clears it and hides the dialog. An outdated response returns without touching the dialog. It either arrives before the latest one, while the dialog should stay up, or after it, when the dialog is already gone. This gives one show and one hide per burst of overlapping searches.

The detached case keeps its current behaviour of hiding the dialog and returning, and it also clears `searchRunning`. If the same instance is added again before a late response arrives, the late response is outdated by serial and is dropped, and the new search's response closes the dialog. I keep the `isAdded()` check before the serial check so that a detached fragment never leaves a dialog on screen.

For failures I add an error state with its own view, `errorStateView`. I don't want to invent a new layout. `cell_section_header_title_label` already has `lblTitle` and `lblInfo`, as `resultsHeaderView` shows. I inflate a second instance once in `onCreateView` and fill it with "Couldn't load matches" and "Pull down to try again", with the info label visible. The retry hint fits because the swipe-refresh listener already calls `loadSuggestions()`, and the recycler probably sits inside that swipe layout. `showError()` mirrors `showEmpty()`. It keeps the `isAdded()` guard, clears the sections, adds one "error" section holding one "error" cell of type `custom_view_cell`, and notifies. In `onItemClicked` the "error" cell is treated like the "empty" placeholder and ignored, and the comment is widened to name both.

The callback becomes a clear three-way choice. If `Utils.handleParseError` reports an error, `showError()` runs. If the list is null or empty, `showEmpty()` runs. Otherwise `showResults()` runs. `handleParseError` keeps being called with the same arguments, so whatever message it shows for the latest search is unchanged. An outdated search's error is now silently dropped, which I think is right because it describes criteria the user has already left.

To keep the method readable I split the rest of `loadSuggestions()` out. `buildSearchParams()` produces exactly the same map as today, taking the set criteria plus a `true` flag for each selected type, with deselected types left out. So the server sees the same requests. `showResults()` holds the table rebuild: one "drivers" section, the reused header cell with its info label blanked and hidden, then a "route" cell and a separator per match. `resultsTitle()` holds the three-way title choice, with an empty title when neither location was sent. `showResults()` receives the params of the response being applied. Since only the latest response is applied, the header title always matches the current locations.

I drop the call at the end of `onCreateView` and replace its comment with one explaining that `onStart()` performs the first search. The header comment at the top of the class gets a sentence about applying only the latest response and about the error view, and the comment above the detached state views stops saying "three".

Nothing here changes what `MainActivity` relies on. `setFilterToggleListener`, `isOpen()` and `toggleFilter()` are untouched, and `IFilterToggleListener` keeps its shape. The "GetMatches" parameters, the shared ride-params keys and the cell ids "route" and "empty" stay as they are.

For tests, I would pin down the following. Two searches whose responses arrive out of order must leave the table matching the second request, with `hideProgressDialog` called once and `showProgressDialog` called once. A response carrying a `ParseException` must place the "error" cell and not the no-results view, even with a pickup set. A null result without an exception must reach `showEmpty()` instead of throwing. Building and starting the fragment must issue exactly one "GetMatches" call. A response after detachment must still hide the dialog.

@@ -5,8 +5,10 @@
  * either change ends in updated(). updated() copies the criteria into the app-wide ride-params
  * map, refreshes the button labels and calls loadSuggestions(). loadSuggestions() sends the set
  * criteria to the "GetMatches" cloud function and fills the recycler with a header cell and one
- * "route" cell per match. When nothing comes back, showEmpty() shows either a prompt view or a
- * no-results view.
+ * "route" cell per match. Only the response to the latest search is applied, so a slower earlier
+ * search cannot overwrite newer results. When nothing comes back, showEmpty() shows either a
+ * prompt view or a no-results view; when the search fails, showError() shows an error view
+ * instead.
  */
 package com.torratec.pogo.views;
 
@@ -67,7 +69,21 @@
 
     View initialStateView;
     View emptyStateView;
+    View errorStateView;
     View resultsHeaderView;
+
+    /**
+     * Incremented for every search sent by loadSuggestions(). A response is applied only while it
+     * carries the latest number, so an older search that finishes late cannot replace newer
+     * results.
+     */
+    int searchSerial = 0;
+
+    /**
+     * True while the latest search is still running. The progress dialog is shown when this turns
+     * true and hidden when it turns false, so overlapping searches share one dialog.
+     */
+    boolean searchRunning = false;
 
     /**
      * Holds the three type toggles so that any change in their selection triggers updated().
@@ -134,11 +150,18 @@
             }
         });
 
-        // These three views are inflated detached (attachToRoot false) and kept in fields; later
+        // These state views are inflated detached (attachToRoot false) and kept in fields; later
         // they are handed to custom_view_cell cells as their content.
         initialStateView = inflater.inflate(R.layout.view_discover_initial, container, false);
 
         resultsHeaderView = inflater.inflate(R.layout.cell_section_header_title_label, container, false);
+
+        // Shown instead of the no-results view when the search itself fails, so a network or
+        // server error is not mistaken for "nobody matches". Pulling down runs the search again.
+        errorStateView = inflater.inflate(R.layout.cell_section_header_title_label, container, false);
+        ((TextView)errorStateView.findViewById(R.id.lblTitle)).setText("Couldn't load matches");
+        ((TextView)errorStateView.findViewById(R.id.lblInfo)).setText("Pull down to try again");
+        errorStateView.findViewById(R.id.lblInfo).setVisibility(View.VISIBLE);
 
         emptyStateView = inflater.inflate(R.layout.view_discover_empty, container, false);
         // On the no-results view, this button opens route-post creation.
@@ -239,9 +262,8 @@
         btnImport = rootView.findViewById(R.id.btnImport);
         btnImport.setOnClickListener(onClickListener);
 
-        // First load when the view is built; onStart() then calls updated(), which loads again.
-        loadSuggestions();
-
+        // No search runs here: onStart() always follows and calls updated(), which loads once
+        // with the button labels and the shared map already in sync.
         return rootView;
     }
 
@@ -289,39 +311,16 @@
         }
 
         final BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.showProgressDialog();
-        // Only the criteria that are set become parameters. For example, with only a dropoff
-        // chosen and Drive selected, params holds just "to" and "drive".
-        final HashMap<String, Object> params = new HashMap<>();
-
-        if(detailsFragment.pickup != null) {
-            params.put("from", detailsFragment.pickup.locationMap());
-        }
-
-        if(detailsFragment.dropoff != null) {
-            params.put("to", detailsFragment.dropoff.locationMap());
-        }
-
-        if(detailsFragment.date != null) {
-            params.put("day", Utils.dayOfWeekAbbrev(detailsFragment.date));
-        }
-
-        if(detailsFragment.time != null) {
-            params.put("time", detailsFragment.time);
-        }
-
-        // A deselected type is left out of the map rather than sent as false.
-        if(btnFilterDrive.isSelected()) {
-            params.put("drive", true);
-        }
-
-        if(btnFilterRide.isSelected()) {
-            params.put("ride", true);
-        }
-
-        if(btnFilterShare.isSelected()) {
-            params.put("share", true);
-        }
+        // Searches can overlap when criteria change quickly, for example while several type
+        // toggles are tapped in a row. They share one progress dialog, shown only when no search
+        // is already running.
+        if(!searchRunning) {
+            searchRunning = true;
+            baseActivity.showProgressDialog();
+        }
+
+        final HashMap<String, Object> params = buildSearchParams(detailsFragment);
+        final int serial = ++searchSerial;
 
         ParseCloud.callFunctionInBackground("GetMatches", params, new FunctionCallback<Object>() {
             @Override
@@ -329,66 +328,125 @@
                 // If the fragment was detached while the call ran, the views cannot be touched, so
                 // only the dialog is dismissed.
                 if (!isAdded()) {
+                    searchRunning = false;
                     baseActivity.hideProgressDialog();
                     return;
                 }
 
-                List<ParseObject> resultList = (List<ParseObject>)results;
-                if (!Utils.handleParseError(getContext(), e) && !resultList.isEmpty())  {
-
-                    // Each successful load rebuilds the table from scratch with one "drivers"
-                    // section.
-                    adapter.tableMap.sections.clear();
-                    TableMap.TableSection resultsSection = adapter.tableMap.addSectionUnique("drivers", null, 0);
-
-                    ArrayList<TableMap.TableCell> stationCells = new ArrayList<>();
-                    String title = "";
-
-                    // The header text depends on which locations were sent. Both give the
-                    // similar-route title, "to" alone gives near-destination, "from" alone gives
-                    // near-start, and neither leaves the title empty.
-                    if(params.containsKey("from") && params.containsKey("to")) {
-                        title = "Members with a similar route";
-                    } else if(params.containsKey("to")) {
-                        title = "Members going near here";
-                    } else if(params.containsKey("from")) {
-                        title = "Members starting near here";
+                // A newer search was sent while this one ran. Its response fills the table and
+                // dismisses the dialog, so this outdated one is dropped, errors included.
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                searchRunning = false;
+
+                if (Utils.handleParseError(getContext(), e)) {
+                    // A failed search shows the error view rather than the no-results view, so a
+                    // lost connection does not read as "nobody matches".
+                    showError();
+                } else {
+                    List<ParseObject> resultList = (List<ParseObject>)results;
+                    if (resultList == null || resultList.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showResults(params, resultList);
                     }
-
-                    ((TextView)resultsHeaderView.findViewById(R.id.lblTitle)).setText(title);
-                    ((TextView)resultsHeaderView.findViewById(R.id.lblInfo)).setText("");
-                    // The shared header view is reused on every load, so its info label is reset
-                    // and hidden each time.
-                    resultsHeaderView.findViewById(R.id.lblInfo).setVisibility(View.GONE);
-                    resultsSection.addCellWithId("header")
-                            .setTypeId(R.id.custom_view_cell)
-                            .setData(new CustomViewCell.DataBuilder().setView(resultsHeaderView));
-
-                    // Each match becomes a "route" cell carrying the ParseObject, followed by a
-                    // separator.
-                    for(ParseObject result : resultList) {
-                        resultsSection.addCellWithId("route")
-                                .setTypeId(R.id.route_post_cell)
-                                .setData(result);
-                        resultsSection.addSeparator(R.layout.cell_section_separator);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An error or an empty list both end in showEmpty().
-                    showEmpty();
                 }
 
                 baseActivity.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Only the criteria that are set become parameters. For example, with only a dropoff chosen
+     * and Drive selected, the map holds just "to" and "drive". A deselected type is left out of
+     * the map rather than sent as false.
+     */
+    HashMap<String, Object> buildSearchParams(RideDetailsInputFragment detailsFragment) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        if(detailsFragment.pickup != null) {
+            params.put("from", detailsFragment.pickup.locationMap());
+        }
+
+        if(detailsFragment.dropoff != null) {
+            params.put("to", detailsFragment.dropoff.locationMap());
+        }
+
+        if(detailsFragment.date != null) {
+            params.put("day", Utils.dayOfWeekAbbrev(detailsFragment.date));
+        }
+
+        if(detailsFragment.time != null) {
+            params.put("time", detailsFragment.time);
+        }
+
+        if(btnFilterDrive.isSelected()) {
+            params.put("drive", true);
+        }
+
+        if(btnFilterRide.isSelected()) {
+            params.put("ride", true);
+        }
+
+        if(btnFilterShare.isSelected()) {
+            params.put("share", true);
+        }
+
+        return params;
+    }
+
+    /**
+     * Rebuilds the table from scratch with one "drivers" section: a header cell, then one "route"
+     * cell carrying the ParseObject and a separator per match.
+     */
+    void showResults(HashMap<String, Object> params, List<ParseObject> resultList) {
+        adapter.tableMap.sections.clear();
+        TableMap.TableSection resultsSection = adapter.tableMap.addSectionUnique("drivers", null, 0);
+
+        ((TextView)resultsHeaderView.findViewById(R.id.lblTitle)).setText(resultsTitle(params));
+        ((TextView)resultsHeaderView.findViewById(R.id.lblInfo)).setText("");
+        // The shared header view is reused on every load, so its info label is reset and hidden
+        // each time.
+        resultsHeaderView.findViewById(R.id.lblInfo).setVisibility(View.GONE);
+        resultsSection.addCellWithId("header")
+                .setTypeId(R.id.custom_view_cell)
+                .setData(new CustomViewCell.DataBuilder().setView(resultsHeaderView));
+
+        for(ParseObject result : resultList) {
+            resultsSection.addCellWithId("route")
+                    .setTypeId(R.id.route_post_cell)
+                    .setData(result);
+            resultsSection.addSeparator(R.layout.cell_section_separator);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header text depends on which locations were sent. Both give the similar-route title,
+     * "to" alone gives near-destination, "from" alone gives near-start, and neither gives an empty
+     * title.
+     */
+    String resultsTitle(HashMap<String, Object> params) {
+        if(params.containsKey("from") && params.containsKey("to")) {
+            return "Members with a similar route";
+        } else if(params.containsKey("to")) {
+            return "Members going near here";
+        } else if(params.containsKey("from")) {
+            return "Members starting near here";
+        }
+
+        return "";
     }
 
     @Override
     public void onItemClicked(int position, ClickableViewHolder holder) {
         TableMap.TableCell cell = adapter.tableMap.getCell(position);
-        // The placeholder cell from showEmpty() is not clickable.
-        if(cell.id.equals("empty")) {
+        // The placeholder cells from showEmpty() and showError() are not clickable.
+        if(cell.id.equals("empty") || cell.id.equals("error")) {
             return;
         }
 
@@ -424,6 +482,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    void showError() {
+
+        // Returns when the fragment is detached, since the views would not be usable then.
+        if(!isAdded()) {
+            return;
+        }
+
+        adapter.tableMap.sections.clear();
+        adapter.tableMap.addSection("error").addCellWithId("error")
+                .setTypeId(R.id.custom_view_cell)
+                .setData(new CustomViewCell.DataBuilder().setView(errorStateView));
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updated() {
         final RideDetailsInputFragment detailsFragment = (RideDetailsInputFragment)getChildFragmentManager().findFragmentByTag("details");
